Binding a deal row does more work than the row needs. Every time a row is shown, including each time the list is refreshed or a shop's deal list is expanded, the adapter rebuilds the picture's absolute URL. It also reparses the deal's latitude and longitude from text, measures the distance again and formats it again, even when nothing about the deal or the origin has changed. It re-applies the strike-through paint flag on every bind as well. Scrolling long deal lists should do only the work that actually changed. What each row displays, and when a malformed coordinate fails, must stay exactly as it is today.

getView is the adapter's hot path: the list calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. setLimit notifies at once, and several callers call setLimit(-1) to expand a collapsed list, so all rows rebind. Today each bind calls ApiUrls.absoluteUrl on the entity's picurl, which builds a new string. It also sets the strike-through flag on the old-price paint. When the deal has no state image and an origin is set, it runs Double.parseDouble on both tgEntity.lat and tgEntity.lng, calls MapUtils.calculateDistance, which is probably trigonometry, and formats the result through MapUtils.formatDistance. None of those results depend on anything that normally changes between two binds of the same deal.

The paint flag is the simplest case. setFlags replaces all of the paint's flags with the strike-through flag, and nothing in the bind path touches that paint otherwise. So setting it once, when the row is inflated and its holder is built, gives exactly the same paint state as setting it on every bind. I move that call, with its comment, next to the findViewById calls. I also extend the comment to say why it can happen only once.

The remaining cost is per deal rather than per view, so it cannot live in the view holder. A recycled row usually shows a different deal from the one it showed before. The holder type also lives elsewhere, and I do not want to widen it for this. Instead I keep a small record per position in the adapter: an array of RowData, one slot for each entry of items. A slot is reused only while it still refers to the very same entity object, compared with ==. When the list is replaced or a position now holds a different deal, the slot is thrown away and rebuilt on first use. The array is resized to items.size() whenever the size differs. This covers pages appended to the list, because existing slots are kept, and a shrinking list, because old entities are not held past the end. Memory therefore stays bounded by the list itself.

I also considered a map from entity to derived values. A hash map would depend on how the entity defines equality, and an identity map would keep entities from old lists alive until something clears it. There is no obvious point at which to clear it: overriding notifyDataSetChanged would also wipe everything on each setLimit call, which is exactly when the saving matters. A position-indexed array with an identity check avoids both problems and costs one array read and one reference comparison per bind.

Each derived value remembers the input it came from, so a caller that updates an entity in place still sees the change. The image URL is rebuilt when the entity's picurl reference differs from the one it was built from. The parsed coordinates are rebuilt when either the lat or the lng reference differs. These are reference comparisons on purpose: a new string with equal content only costs a needless rebuild, never a wrong value. I leave the sold text as it is. It is a single concatenation, and I don't want the record to depend on what type amount has.

The distance text depends on the deal's coordinates and on the adapter's latitude and longitude. Those two fields are package-private and are probably assigned directly by callers once a location fix arrives, so the adapter gets no notice when they change. The record therefore stores the origin the text was computed for. It recomputes the distance, without reparsing, whenever the current origin differs, and it also recomputes whenever the coordinates were just reparsed. I pass holder.adapter.latitude and holder.adapter.longitude into the helper rather than reading this adapter's fields, so the values used are exactly the ones the current code reads.

Exceptions must behave exactly as they do now. Currently a non-numeric lat makes parseDouble throw NumberFormatException on every bind of that row, and lat is parsed before lng because of the argument order. In the helper I parse lat and then lng into locals first, and only after both succeed do I store them and mark the row as parsed. A malformed value therefore leaves the record untouched, and the next bind throws again in the same order. Parsing still happens only inside the branch where the deal has no state image and longitude is not 0, so deals that never showed a distance still never parse their coordinates.

Behaviour I deliberately leave alone: when longitude is 0 the distance view is made visible but its text is not written, so a recycled row can keep whatever text it had. That stays as it is, because the condition and the branch around it are unchanged. Title mode, the visibility changes, resetImage before setImageUrl, and getItem returning the position also stay as they are.

Here is an example. Take a deal with lat "39.9" and lng "116.3", an adapter origin of latitude 39.91 and longitude 116.40, and a row that is bound, then rebound after setLimit(-1). Today both binds parse two strings, compute the distance, format it and build the absolute URL. With the record, the first bind does all of that and stores the URL, the parsed 39.9 and 116.3, the origin 39.91/116.40 and the formatted text. The second bind finds the same entity at that position, the same string references and the same origin, and sets the stored text and URL without parsing or measuring. If the origin then moves to latitude 40.0, the next bind recomputes and reformats the distance from the stored 39.9 and 116.3 without parsing again.

A second example: a deal whose lat is "abc". Today every bind throws NumberFormatException from the first parseDouble. With the record, the first bind throws at the same call before any coordinates are stored, coordinatesParsed stays false, and every later bind throws again in the same place.

The only new import is java.util.Arrays, for copyOf when resizing the record array. Everything else the helpers call, ApiUrls.absoluteUrl and the two MapUtils methods, is already called here in the same way. I type the stored distance text as CharSequence so that it accepts whatever formatDistance returns and can be passed straight to setText. The nested class and helpers are private, so no caller's view of the adapter changes. The constructor, enableTitleMode, setLimit and getCount are untouched.

rowFor is called only after items.get(position) has succeeded, so position is always inside items.size(). The array has just been resized to that size, so indexing it cannot go out of bounds. If items is null, getView still fails at items.get just as it does today.

A test should check four things. First, binding the same entity twice at one position with an unchanged origin produces the same distance text and URL. Second, changing the adapter's latitude or longitude between binds changes the distance text. Third, assigning a new picurl or lat string on the same entity object changes what the next bind shows. Fourth, a malformed lat throws NumberFormatException on each bind, not just the first, and the old-price view's paint flags equal exactly the strike-through flag after inflation and after several rebinds.

@@ -23,6 +23,7 @@
 import com.ralraren.zhqz.views.CustomNetWorkImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class TgTuanAdapter extends ItemAdapter<TgListEntity> {
     Context context;
@@ -41,6 +42,12 @@
      * -1 means no cap; any other value is returned by getCount as it is.
      */
     int limit = -1;
+    /**
+     * Values derived from each bound deal, kept per position so that rebinding a row does not
+     * rebuild its image url or parse and measure its coordinates again. A slot is reused only
+     * while it still holds the same entity object.
+     */
+    private RowData[] rows = new RowData[0];
 
     public TgTuanAdapter(Context context) {
         super();
@@ -98,15 +105,20 @@
             holder.soldView = (TextView) convertView.findViewById(R.id.sold);
             holder.stateImage = (ImageView) convertView.findViewById(R.id.stateImage);
             holder.titleOnlyView = (TextView) convertView.findViewById(R.id.title_only);
+            // setFlags replaces all of the paint's flags with the strike-through flag rather than
+            // adding it to them. Nothing resets a row's paint afterwards, so this happens once per
+            // inflated row instead of on every bind.
+            holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (TgTuanViewHolder) convertView.getTag();
         }
 
         final TgListEntity tgEntity = items.get(position);
+        final RowData row = rowFor(position, tgEntity);
 
         holder.image.resetImage();
-        holder.image.setImageUrl(ApiUrls.absoluteUrl(tgEntity.picurl), ImageLoaderHolder.getInstance().getImageLoader());
+        holder.image.setImageUrl(imageUrlOf(row), ImageLoaderHolder.getInstance().getImageLoader());
         holder.presaleBadge.setVisibility(tgEntity.showMianyuyue() ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the shop name and title taking up their space in the
         // layout.
@@ -122,12 +134,10 @@
         }
         holder.priceView.setText(tgEntity.price);
         holder.oldPriceView.setText(tgEntity.oldprice);
-        // setFlags replaces all of the paint's flags with the strike-through flag rather than
-        // adding it to them.
-        holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // A deal with a state image hides the distance. Otherwise lat and lng are parsed as
-        // strings, and a non-numeric value throws NumberFormatException.
+        // strings the first time the row needs them and again whenever either string changes, and
+        // a non-numeric value throws NumberFormatException on every bind.
         if (tgEntity.showStateImage()) {
             holder.distanceView.setVisibility(View.GONE);
             holder.stateImage.setVisibility(View.VISIBLE);
@@ -136,13 +146,83 @@
             holder.distanceView.setVisibility(View.VISIBLE);
             holder.stateImage.setVisibility(View.GONE);
             if (holder.adapter.longitude != 0) {
-                double distance = MapUtils.calculateDistance(holder.adapter.latitude, holder.adapter.longitude,
-                        Double.parseDouble(tgEntity.lat),
-                        Double.parseDouble(tgEntity.lng));
-                holder.distanceView.setText(MapUtils.formatDistance(distance));
+                holder.distanceView.setText(distanceTextOf(row, holder.adapter.latitude, holder.adapter.longitude));
             }
         }
         holder.soldView.setText("已售" + tgEntity.amount);
         return convertView;
     }
+
+    /**
+     * Returns the record for the entity at position, starting a fresh one when the slot held a
+     * different entity. The array follows items.size() so old entities are not kept past the end.
+     */
+    private RowData rowFor(int position, TgListEntity tgEntity) {
+        int size = items.size();
+        if (rows.length != size) {
+            rows = Arrays.copyOf(rows, size);
+        }
+        RowData row = rows[position];
+        if (row == null || row.entity != tgEntity) {
+            row = new RowData(tgEntity);
+            rows[position] = row;
+        }
+        return row;
+    }
+
+    private static String imageUrlOf(RowData row) {
+        String picurl = row.entity.picurl;
+        if (row.imageUrl == null || row.picurl != picurl) {
+            row.picurl = picurl;
+            row.imageUrl = ApiUrls.absoluteUrl(picurl);
+        }
+        return row.imageUrl;
+    }
+
+    private static CharSequence distanceTextOf(RowData row, double originLatitude, double originLongitude) {
+        TgListEntity tgEntity = row.entity;
+        if (!row.coordinatesParsed || row.lat != tgEntity.lat || row.lng != tgEntity.lng) {
+            // Parse into locals first so a NumberFormatException leaves the row unparsed and the
+            // next bind throws again.
+            double dealLatitude = Double.parseDouble(tgEntity.lat);
+            double dealLongitude = Double.parseDouble(tgEntity.lng);
+            row.lat = tgEntity.lat;
+            row.lng = tgEntity.lng;
+            row.dealLatitude = dealLatitude;
+            row.dealLongitude = dealLongitude;
+            row.coordinatesParsed = true;
+            row.distanceText = null;
+        }
+        if (row.distanceText == null || row.originLatitude != originLatitude
+                || row.originLongitude != originLongitude) {
+            double distance = MapUtils.calculateDistance(originLatitude, originLongitude,
+                    row.dealLatitude, row.dealLongitude);
+            row.originLatitude = originLatitude;
+            row.originLongitude = originLongitude;
+            row.distanceText = MapUtils.formatDistance(distance);
+        }
+        return row.distanceText;
+    }
+
+    /**
+     * Derived display values for one deal. Each value remembers the input it came from and is
+     * rebuilt when that input changes.
+     */
+    private static final class RowData {
+        final TgListEntity entity;
+        String picurl;
+        String imageUrl;
+        String lat;
+        String lng;
+        boolean coordinatesParsed;
+        double dealLatitude;
+        double dealLongitude;
+        double originLatitude;
+        double originLongitude;
+        CharSequence distanceText;
+
+        RowData(TgListEntity entity) {
+            this.entity = entity;
+        }
+    }
 }
